The start screen always opens on 首页. Another screen that wants to send the user to 我的申报 or 我的, say after a declaration is filed, can only start it and leave the user to find the tab. The tab positions are private too, so outside code has to write bare numbers.

Let other screens open the start screen on a tab they name, returning to the one already running and closing whatever lies above it. A position that is no tab should fail at the caller. A start that names no tab behaves as today, and a recreated screen keeps the user's current tab.

Today `onCreate` finds its views, sets the adapter, hands `mVP` to `mAPSTS` and stops there. Nothing looks at the intent that started the activity, so a fresh start rests on the pager's own default, position 0, which is `VIEW_HOME`. Whoever starts this screen has no say in which tab the user lands on.

The positions are no help either. `VIEW_HOME` to `VIEW_MINE` are private, so code outside the class that wants a tab has to reach for the public `mVP` and pass a literal; existing callers do just that with `mVP.setCurrentItem(3)` and `mVP.setCurrentItem(1)`. That also needs the activity object in hand, which another screen normally does not have. An intent is the natural carrier, so the request should travel as an extra, and the four positions should become public with their values unchanged. `VIEW_SIZE` is a count and not a tab, so it stays private.

I could simply publish the extra's key and let each caller build its own intent. I prefer one static method, `tabIntent`, because the extra is only half of the job. The class comment says this screen is never closed by `ActivityManager.clearAllActivity()`, so when another screen wants to come back there is usually an instance already lying underneath. A plain start would, unless the manifest sets a launch mode that prevents it, put a second start screen on top of the first. `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` closes what lies above and delivers the intent to the running instance. Every caller would have to remember that pair, so it belongs with the method.

Because of those flags the request can arrive by two routes: through `getIntent()` in `onCreate` when there is no instance yet, and through `onNewIntent` when there is one. Both go to a single helper, `showRequestedTab`, so the rules for reading the extra exist once. I do not call `setIntent` in `onNewIntent`, since nothing I add reads the stored intent again after the first creation.

The timing of the first route needs care. `MyDeclareFragment` reads its list view when its page is shown. If I set the current item directly in `onCreate`, the pager has not been laid out, and `FragmentPagerAdapter` marks the primary page as visible before the transaction that creates its view has run. The fragment would probably then look for a list that does not exist yet. Until now this could not happen, because the screen always starts on the first page and the others are built along with it, the offscreen limit being `VIEW_SIZE`.

So the helper posts the switch to `mVP` and does not perform it at once. A runnable posted to a view that is not attached yet runs after the first layout pass, and by then every page has its view. The switch is then the same call that a tab change uses now, and it comes after `mAPSTS.setViewPager(mVP)`, so the strip should follow it as it follows any other page change. On the `onNewIntent` route the pages already exist and the post costs nothing that matters. The price is that a fresh start briefly stands on the first page before it moves, which I accept over a fragment shown without its view.

Recreation is the other trap. After a rotation the activity still holds the intent that first started it, extra included. Were the helper to run every time, a user who was sent to position 2 and then moved to 0 would be thrown back to 2 by turning the device. The pager restores its own position from the saved state, so I read the intent in `onCreate` only when `savedInstanceState` is null.

For values that are no tab, the two ends act differently on purpose. `tabIntent(context, 4)` is a programming mistake, and an `IllegalArgumentException` where it is made is the clearest answer. On the receiving side a missing extra reads as `NO_TAB`, which is -1, and the helper returns without touching the pager. That matters because `ViewPager` clamps: passing -1 on would select position 0, and an intent without the extra reaching a running screen would pull the user to 首页. An ordinary launch thus does what it does now.

Take a start that asks for `VIEW_DECLARE`, position 2. Under the present lines any extra is ignored and a new instance rests on 0. Under the new ones the extra yields 2, it passes the range check, and after layout the pager moves to 2. With a running instance on 3, the same intent arrives in `onNewIntent` and moves it from 3 to 2. An intent without the extra leaves that instance on 3.

Tests should pin down a fresh start with each of the four positions, checked once the main looper has run, since the switch is posted. They should also cover a new intent with and without a tab, recreation after the user has moved away from the requested tab, and the refusal of -1 and 4. The case of `VIEW_DECLARE` on a fresh start deserves its own check that the declarations page comes up cleanly, because it is the one the posting protects.

@@ -1,5 +1,6 @@
 package com.briverex.hljzwt;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,15 +17,20 @@
 
 /**
  * The start screen: four tabs (首页, 服务, 我的申报, 我的) over a pager. It is not a BaseActivity, so
- * ActivityManager.clearAllActivity() never closes it.
+ * ActivityManager.clearAllActivity() never closes it. Other screens return to it, on the tab they
+ * name, with {@link #tabIntent(Context, int)}.
  */
 public class MainActivity extends AppCompatActivity {
 
-    private static final int VIEW_HOME = 0;
-    private static final int VIEW_SERVICE = 1;
-    private static final int VIEW_DECLARE = 2;
-    private static final int VIEW_MINE = 3;
+    // Tab positions, for the pager and for tabIntent().
+    public static final int VIEW_HOME = 0;
+    public static final int VIEW_SERVICE = 1;
+    public static final int VIEW_DECLARE = 2;
+    public static final int VIEW_MINE = 3;
     private static final int VIEW_SIZE = 4;
+
+    private static final String EXTRA_TAB = "main_tab";
+    private static final int NO_TAB = -1;
 
     public AdvancedPagerSlidingTabStrip mAPSTS;
     public APSTSViewPager mVP;
@@ -40,12 +46,57 @@
         mVP.setOffscreenPageLimit(VIEW_SIZE);
         mVP.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
         mAPSTS.setViewPager(mVP);
+        // A recreated screen keeps the tab the pager restores, not the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /** Moves to the tab the intent names; an intent that names none leaves the pager alone. */
+    private void showRequestedTab(Intent intent) {
+        final int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (!isTab(tab)) {
+            return;
+        }
+        // Posted, so that on a fresh start all pages have their views first: MyDeclareFragment
+        // reads its list view when its page is shown.
+        mVP.post(new Runnable() {
+            @Override
+            public void run() {
+                mVP.setCurrentItem(tab);
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super hands the result on to the fragment that asked for it (scanner, declarations).
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * An intent that opens the start screen on the given tab, one of VIEW_HOME, VIEW_SERVICE,
+     * VIEW_DECLARE and VIEW_MINE. A start screen already running in the task is used again, and
+     * the screens above it are closed.
+     */
+    public static Intent tabIntent(Context context, int tab) {
+        if (!isTab(tab)) {
+            throw new IllegalArgumentException("No such tab: " + tab);
+        }
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private static boolean isTab(int tab) {
+        return tab >= 0 && tab < VIEW_SIZE;
     }
 
     public class FragmentAdapter extends FragmentPagerAdapter {
